A section reads the stored city and language when its screen is set up and when a location refresh is requested, but nothing tells it whether either value really changed. If the city is switched while a section is off screen and no refresh request reaches it, it comes back still holding the old one. Let a section choose to follow the stored location: on returning to the screen it should pick up the current values and, if they differ from those its content was loaded for, be told once so it can reload. Late responses for the old location must not reach it. Sections that do not choose this must behave as they do today.

The base fragment holds a city id and a language, and today it fills them in two places. onRefreshRequested reads both preferences, and refreshLocation reads the same two keys with the same default of 2. Both simply overwrite the fields. The previous values are gone at that moment, so neither method can say whether anything is different, and a subclass that wants to know has to keep its own copy.

The second half of the gap is timing. onActivityCreated ends by calling refreshLocation, and after that the fields move only if someone calls one of the two reading methods. onVisibilityChanged just stores its argument in resumed, and the end of onResume just sets the same flag to true. Neither looks at the preferences. If the city changes while another page or screen is in front and no refresh request reaches this fragment, it returns with the old city and has no reason to reload.

What I need is a record of the location the section's content belongs to, kept apart from the latest reading. cityId and language stay the latest reading, because subclasses already use them that way. A private pair holds the location the content was loaded for. Comparing the two pairs answers whether there is something to tell the section, and it also covers a change that arrives while the section is off screen, since the pairs simply stay different until it returns.

I considered a simple pending flag that is raised when a refresh arrives with the section hidden. It is weaker. A user who goes from city 2 to city 7 and back to 2 while the section is hidden would leave the flag raised and cause a pointless reload. With two pairs, the comparison on return finds 2 against 2 and does nothing.

This has to be a choice each section makes. If every section re-read the preferences on resume, one that does not reload would end up with a new cityId beside a list fetched for the old city, and its next request could mix the two. So a protected method answers whether the section follows the stored location, and it returns false by default. HomeFragment calls super.onRefreshRequested, and with the default answer that call still only refreshes the two fields.

The notification is a second protected method with an empty body, called after the fields hold the new values and given the previous city id and language. Passing the old values lets a section tell a language switch from a city switch. I prefer that to a pair of booleans because it carries more and needs no extra explanation.

Take a section showing city 2 with language "en". onVisibilityChanged is called with false, the stored city becomes 7, and then onVisibilityChanged is called with true. Under the present lines resumed goes false and then true, and cityId is still 2. Under the new lines a section that has opted in re-reads the preferences, gets cityId 7, sees that it differs from 2, and is called once with 2 and "en". A section that has not opted in still has cityId 2, exactly as now.

A second case is a refresh request that does arrive while the section is hidden. Today onRefreshRequested moves cityId from 2 to 7 and that is the end of it. With the change the field still moves to 7 straight away, but the notification is held back because resumed is false. If another request then brings 9, the section hears about it once on return, with 2 as the previous city and 9 in the field. Intermediate values never trigger a reload.

The record is only meaningful while the section has a view. I take it at the end of onActivityCreated, right after refreshLocation, and drop it in onDestroyView. That also deals with the activity being absent: a pager may call onVisibilityChanged on a page that is not attached yet, and reading preferences with a null activity there would be a new risk. Since the re-read on return needs the record to exist, it only happens between those two callbacks, when the fragment is attached. A recreated view starts a fresh record, because content is probably loaded again at that point.

Late responses matter as well. A request sent for city 2 may still be in flight when the section learns about city 7, and its answer could land on top of the new content. onDestroyView already clears the callbacks registered under this fragment's hashCode, so I do the same just before telling the section. The order matters: clearing first means that requests the section starts from inside the notification are kept. It also means that an opted-in section should do its location reload there rather than before calling super.onRefreshRequested, and the comment on the method should say so.

The record has to be updated before the section is called, not after. If the section calls refreshLocation from within the notification, the nested call then compares equal values and stops. The same holds when onVisibilityChanged and onResume both fire for one return to the screen: whichever comes first delivers the change and the second finds nothing to do.

SectionListFragment overrides refreshLocation and makes it public, so I must not route the new re-read on resume through that method, as whatever the override does would then run on every return. A private reader is shared by onRefreshRequested, refreshLocation and the re-read, which also removes the duplicated preference lines. refreshLocation itself checks for a change too, so an opted-in section hears about it whichever way the reading was started. During onActivityCreated that check has no record to compare with and stays silent.

Language can be missing from the preferences, so I compare it with Objects.equals, which treats two nulls as equal. The flag I gate on is the existing resumed one, which is not strictly visibility: a pager may well resume a neighbouring page, and such a page could reload a little early. I accept that, because the same flag already gates section tracking and a second notion of visibility would only confuse subclasses.

A test should use a small subclass that opts in and records its calls. It should pin down one call with the previous values after a change made while hidden, no call when the city goes away and comes back, one call when both visibility and resume fire, and no call before onActivityCreated or after onDestroyView. It should also check that callbacks are cleared before the section is told, and that a subclass which leaves the default alone keeps its old cityId after resuming and is never notified.

@@ -5,6 +5,9 @@
  * hide and show, and detach destroys it. onActivityCreated reads the section item from the
  * arguments, sets up the toolbar and loads the city id and language. trackSectionInterest reports
  * only when both resumed and sectionReady are true, and this class never sets sectionReady itself.
+ * A section that opts in through reloadsOnLocationChange re-reads the stored location when it
+ * returns to the screen, and is told through onStoredLocationChanged when the city or language
+ * differs from the one its content was loaded for.
  */
 package app.home;
 
@@ -45,6 +48,7 @@
 import com.ixvevel.etimes.feature.ads.entity.AdListItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SectionFragment extends Fragment implements LocationRefreshListener, AdListener2 {
 
@@ -70,19 +74,32 @@
      * it starts at 0.
      */
     protected int adOffset;
+    /**
+     * The city id and language that the section's content was loaded for. cityId and language hold
+     * the latest reading, so the two pairs differ while a change waits for the section to resume.
+     */
+    private int shownCityId;
+    private String shownLanguage;
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Outside that span there is no
+     * content to compare a reading with.
+     */
+    private boolean shownLocationKnown;
 
     @Override
     public void onRefreshRequested() {
-        // Uses the same keys and default as refreshLocation.
-        cityId = PreferenceUtil.getInt(getActivity(), "location_city_id_key", 2);
-        language = PreferenceUtil.getString(getActivity(), "location_primary_language_key");
+        readLocation();
+        // Held back while the section is not resumed; syncLocation delivers it on return.
+        dispatchLocationChange();
     }
 
     @Override
     public void onVisibilityChanged(int position, boolean resume) {
         // Lets the page's visibility override the lifecycle value, which gates
-        // trackSectionInterest.
+        // trackSectionInterest and the location change callback.
         resumed = resume;
+        if (resume)
+            syncLocation();
     }
 
     @Override
@@ -102,6 +119,8 @@
             setupToolbar();
         }
         refreshLocation();
+        // Content loaded from here on belongs to this location.
+        rememberShownLocation();
     }
 
     @Override
@@ -137,6 +156,8 @@
         // Drops the feed callbacks registered under this fragment's hashCode, so responses
         // arriving after the view is gone are not delivered to it.
         FeedManager.getInstance().removeCallBacks(hashCode());
+        // The next onActivityCreated records the location again for the new view.
+        shownLocationKnown = false;
     }
 
     @Override
@@ -165,6 +186,8 @@
         if (adManager != null)
             adManager.hide();
         resumed = true;
+        // Needs resumed to be set, otherwise the change would be held back again.
+        syncLocation();
     }
 
     @Override
@@ -188,8 +211,81 @@
     }
 
     protected void refreshLocation() {
+        readLocation();
+        // Does nothing during onActivityCreated, where no shown location is recorded yet.
+        dispatchLocationChange();
+    }
+
+    /**
+     * Reads the stored city id and language into the fields without telling the section.
+     */
+    private void readLocation() {
         cityId = PreferenceUtil.getInt(getActivity(), "location_city_id_key", 2);
         language = PreferenceUtil.getString(getActivity(), "location_primary_language_key");
+    }
+
+    /**
+     * Records the current city id and language as the ones the section's content is loaded for.
+     */
+    private void rememberShownLocation() {
+        shownCityId = cityId;
+        shownLanguage = language;
+        shownLocationKnown = true;
+    }
+
+    /**
+     * Re-reads the stored location when the section returns to the screen, since it can change
+     * while another page or screen is in front. A section that has not opted in keeps the values
+     * it has, so that they still match its content.
+     */
+    private void syncLocation() {
+        // The fragment is attached whenever the shown location is known, so readLocation has an
+        // activity to work with.
+        if (!shownLocationKnown || !reloadsOnLocationChange())
+            return;
+        readLocation();
+        dispatchLocationChange();
+    }
+
+    /**
+     * Tells an opted-in, resumed section that the location differs from the one its content was
+     * loaded for. A change that is undone before the section resumes is never reported.
+     */
+    private void dispatchLocationChange() {
+        if (!resumed || !shownLocationKnown || !reloadsOnLocationChange())
+            return;
+        if (cityId == shownCityId && Objects.equals(language, shownLanguage))
+            return;
+
+        int previousCityId = shownCityId;
+        String previousLanguage = shownLanguage;
+        // Recorded before the callback, so a refreshLocation call made from it finds no change.
+        rememberShownLocation();
+        // Responses still on their way belong to the previous location. They are dropped first, so
+        // requests started by the callback are kept.
+        FeedManager.getInstance().removeCallBacks(hashCode());
+        onStoredLocationChanged(previousCityId, previousLanguage);
+    }
+
+    /**
+     * Whether this section follows the stored location. Return true to have the location re-read
+     * whenever the section returns to the screen and to receive onStoredLocationChanged.
+     */
+    protected boolean reloadsOnLocationChange() {
+        return false;
+    }
+
+    /**
+     * Called once per change for a section that returns true from reloadsOnLocationChange, while it
+     * is resumed. cityId and language already hold the new values. Feed callbacks registered under
+     * this fragment's hashCode have just been removed, so the section should start its reload here
+     * and not before calling super.onRefreshRequested.
+     *
+     * @param previousCityId   the city id the current content was loaded for
+     * @param previousLanguage the language the current content was loaded for, may be null
+     */
+    protected void onStoredLocationChanged(int previousCityId, String previousLanguage) {
+        // Nothing to reload here; the content belongs to the subclasses.
     }
 
     protected void trackSectionInterest() {
